Crash handling can itself go wrong, and then the app neither reports properly nor ends. If a reporting step throws, the error escapes the handler and the process can stay alive with a dead thread. A cause chain that loops back on itself keeps the handler busy without end. A crashed thread that is already interrupted skips the three-second wait, so the report may never leave. A repeated init makes the handler its own fallback.

A crash should always end the process or reach the previously installed handler. A failed tracking event should not stop the error upload. Report text for ordinary crashes stays the same.

The handler replaces the process-wide default, so once it is installed nobody else ends the process after a crash. That makes its own robustness the real contract: whatever happens during reporting, control has to reach either the saved previous handler or the killProcess call. Reading the present lines with that in mind, I find several ways in which it does not, or in which it gets there too early.

The first is in uncaughtException. It calls handleException directly inside the if condition, with nothing around it. If that call throws, neither branch runs. The platform ignores an exception thrown out of an uncaught-exception handler, so the crashed thread dies and the process carries on. When that thread is the main one, the user is left with a frozen app instead of a closed one, and the original crash is not passed to anyone.

Such a throw is not far-fetched, because reporting builds a bean, turns it into a string and calls HttpCreatManager twice, all in a process that has just failed. An OutOfMemoryError is a plausible first crash and just as plausible a second one. So I catch Throwable here rather than Exception. The result starts as false and only becomes true if handleException returns true, which means a failed report is treated as an unhandled crash.

I considered sending a failed report straight to the wait and the kill. That would end the process, but the crash would vanish without trace. The code already has a route for unhandled cases, the saved defaultHandler, and passing the original throwable there gives the platform a chance to record it and end the process its usual way. Users may then see the system's own crash behaviour in that case, which seems right for a crash we could not report. With no saved handler, the else branch still waits and kills.

Inside handleException the two sends are also chained more tightly than they need to be. AppTrack(53, "1") runs before AppError(str), so a throw from the tracking call means the error upload is never attempted, although str is already complete at that point. The tracking event is the less valuable of the two. I give it its own catch and let the upload proceed. I leave AppError unguarded on purpose: if that fails, the report really has failed, and uncaughtException needs to know.

The second way is the cause walk in buildErrorMessage. It runs while cause is not null, which assumes that every chain ends. Throwable only forbids a throwable from being its own direct cause; two throwables can name each other through initCause. Take A caused by B and B caused by A. The present loop prints B, A, B, A and so on into a StringWriter that keeps growing, until memory runs out. The report is not sent, and the resulting error then escapes as described above.

With the new condition, the set of printed throwables starts with A. B is added and printed, then A is refused because it is already there, and the loop stops. For a plain chain of A, B and C, both versions print A's trace followed by B's and C's own, so the text is unchanged. The set is built on IdentityHashMap because an exception class may override equals, and two distinct causes that compare equal must both still be printed.

There is a shorter alternative: drop the loop altogether, since ex.printStackTrace already includes the causes. That would remove some repetition, but it would also change the text of every report with a cause, and whatever reads those reports probably groups or compares them. That is a different decision from making the handler finish, so I keep the layout and only bound the walk. The standard printStackTrace has its own check for circular references; should some older platform lack it, the resulting error is now caught in uncaughtException anyway.

The third way concerns the wait. Thread.sleep(3000) throws at once if the thread's interrupt flag is already set, and the empty catch then falls through to killProcess. Worker threads that are being cancelled are quite likely to crash in that state. Today such a crash gets practically none of the three seconds. The sends are probably asynchronous, which is presumably why the wait exists, so that report can easily be lost.

The new helper measures elapsed time with System.nanoTime and sleeps again for what is left. With the flag set beforehand, the first sleep throws and clears the flag, and the second one covers about 3000 milliseconds. An interrupt arriving after 1000 milliseconds leaves roughly 2000 to go. I use nanoTime and not the wall clock because a clock adjustment should not stretch or shorten the wait. I do not restore the flag, since the process ends immediately afterwards and setting it again inside the loop would only make every later sleep fail.

The last one is in init, and it matters more now that failed reports use the saved handler. A second init reads the current default, which is this same object, and stores it in defaultHandler. An unhandled case would then call itself over and over until the stack overflows. The SDK class calls CrashHandler.getInstance().init(context), and whether that path can run twice in one process still has to be checked, but the guard is cheap. When the current default is already this handler, the earlier saved one is kept. The context is still refreshed, as before. If another library wraps this handler between two init calls, a loop through that wrapper remains possible, and I leave that alone.

Tests should work mainly on the parts that do not kill the process. Calling buildErrorMessage with two mutually caused throwables under a timeout should return, and an ordinary three-level chain should give the same text as before. After two init calls, defaultHandler should still be the handler installed beforehand. With a recording previous handler and a reporting step made to throw, uncaughtException should deliver the original throwable to that handler exactly once. The wait is best checked on a thread that interrupts itself first, though the kill that follows it means this probably needs a device test.

@@ -4,7 +4,8 @@
  * text. It wraps that text with device details in an ErrorLogBean and sends it through
  * HttpCreatManager as both a tracking event and an error upload. init must run first so that
  * context is set and the previous handler is saved. After reporting, it waits three seconds and
- * kills the process.
+ * kills the process. If reporting itself fails, the crash goes to the previous handler instead, or
+ * the process is killed after the same wait when there is none.
  */
 package app.core.sdk.util.crash;
 
@@ -21,8 +22,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -74,7 +78,11 @@
         String str = errorLog.toString();
 
         // 记录崩溃
-        HttpCreatManager.getInstance(context).AppTrack(53, "1");
+        try {
+            HttpCreatManager.getInstance(context).AppTrack(53, "1");
+        } catch (Throwable t) {
+            // The error upload below matters more than the tracking event, so it is still tried.
+        }
         HttpCreatManager.getInstance(context).AppError(str);
 
         return true;
@@ -82,30 +90,56 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The previous handler runs only for a null throwable. A handled crash, or a null
-        // throwable with no saved handler, falls to the else branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        // Reporting can fail as well. Whatever it throws must stay here, because an exception
+        // that leaves this method is ignored and the process would stay alive.
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Stays unhandled, so the original crash is passed on below.
+        }
+
+        // The previous handler runs for a null throwable and for a crash whose report failed. A
+        // handled crash, or an unhandled one with no saved handler, falls to the else branch.
+        if (!handled && defaultHandler != null) {
 
             defaultHandler.uncaughtException(thread, ex);
         } else {
 
-            try {
-                // Waits three seconds before ending the process; an interrupt cuts the wait short
-                // and is ignored.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
+            // Gives the report the full three seconds before the process ends.
+            waitFully(3000);
 
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
     }
 
+    /**
+     * Sleeps for the whole of the given time. The crashed thread may already be interrupted, and
+     * then a single sleep would end at once.
+     */
+    private static void waitFully(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The throw clears the interrupt flag, so the next pass sleeps what is left.
+            }
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // Keeps the current default before replacing it, so it can still be passed unhandled
-        // cases.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // cases. A repeated init finds this handler itself; saving that would make unhandled
+        // cases call back here without end, so the earlier one is kept.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -136,8 +170,12 @@
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
-        // Walks the cause chain, printing each cause's own trace after the top-level one.
-        while (cause != null) {
+        // Walks the cause chain, printing each cause's own trace after the top-level one. A chain
+        // can loop back on itself, so the walk stops at the first throwable already printed.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
